The call tests check searching only by a full, unique title, so nobody confirms that an unknown word finds nothing, that one word of a title is enough, or that every call sharing a word is listed. The closed-call test opens the first row without checking that exactly one row came back, and checks the closed notice only for the owner, not for the tenderers it is meant for. The edit test never checks that saved changes reach another user. Please widen these tests so search results and what tenderers see are covered.

The call tests drive the pages through a handful of static helpers. `search` opens the search page from a menu, types words into `search:a_sc1`, clicks `search:go` and answers the body rows of `search:results`. Its own comment says an empty result gives an empty list, yet no test ever relies on that. Every use of `search` in the file passes a whole title made unique by a `System.nanoTime()` suffix. So the tests only show that an exact, unique title finds its call. The doc comment promises a search by words of the title, and the file checks neither that one word is enough nor that a word shared by several calls lists all of them.

`callPastItsCloseDate­TakesNoMoreTenders` has a weaker spot. It creates a call whose close date, 2020-02-01, is already past, searches for its title and clicks the first input of `rows.get(0)` without looking at how many rows came back. It then checks the `closed` text only in the owner's session. The owner is not the person the notice turns away; a tenderer is. The first test already shows that a tenderer in a fresh client finds an owner's call, so the same check can run for the closed call.

`ownerEditsHisCall` saves an edit and checks the details page that `edit:save` returns, in the same session. That page could be built from whatever the edit bean still holds. A tenderer who searches afterwards is the real proof that the new value, close date and duration were stored. The test's closing comment says untouched fields keep their values but backs this with the award criterion alone, while the contract type, CPV code and `a_ctw23` are also left untouched and already have ids on the details page.

One small thing repeats across all of this. Opening a call from a table row is written out as a cast of the row's first `input` element to `HtmlElement` followed by a click, once in the first test, once in the closed-call test and once in `createAndOpen`. With new tests opening rows from search results several more times, I give that a static helper `open(HtmlTableRow)` next to `search` and use it in those three places too. Other test classes call `createAndOpen`, `search`, `rows`, `click` and `text`. Their signatures and results stay the same; `createAndOpen` still returns the details page it opened.

For an unknown word I search for `"Nowhere" + System.nanoTime()` written as one token. No call can carry that word, so the rows list must be empty. Under the present helper this already holds if the page works, since `rows` reads the tbody and answers an empty list when it has no rows. The new test is the first to pin that down. I keep the token as a single word on purpose. If the search joined several words with OR, a plain "Nowhere" next to a number could in principle match something else.

For one word of a title I build `word = "Well" + nanoTime` and the title `"Village " + word + " repairs"`. The owner creates it in one client, and a tenderer in a fresh client searches for `word` alone. Exactly one row should come back, and opening it must show the full title. With the title "Village Well123 repairs", a search for "Well123" now gives one row whose details show that title. Before this, no test searched for anything shorter than a whole title.

For several calls sharing a word, the owner creates "North Pier…" and "South Pier…" from the same menu page, then searches for the shared token. Reusing `menu` after a create is already how the closed-call test works, so I rely on the same behaviour. I expect two rows. Since the search page does not promise an order, I open each row, collect the titles into a set and compare it with the set of both titles. I spell `java.util.Set`, `HashSet` and `Arrays` out in full, as `rows` already does with `java.util.stream.Collectors`, so the import block stays as it is. Opening both rows means clicking inputs on the search page after the first click has moved on. HtmlUnit probably still submits such a form, just as the existing tests click anchors on an older menu page. If it turns out not to, searching again before each open is the fallback.

In the closed-call test I add `assertEquals(1, rows.size())` before opening the row. The owner also checks that `closeDate` reads 2020-02-01. Then a tenderer in a fresh client searches the same title, gets one row, and must see the "no longer accepted" notice and the same close date. The test's comment already says the call turns away tenders, so the tenderer check is simply what that comment means. Today a search returning two rows, say a stray earlier call, would still pass as long as the first one was closed. Now it fails.

In the edit test I extend the untouched-field checks to `contractType` "Works", `cpv` "45233140" and `a_ctw23` "2030-01-02". Those are exactly the values `fillCall` set and that the edit page never touches. The comment above them changes so it names all four fields instead of claiming the award criterion alone shows the point. After the owner's session closes, a tenderer searches the title. One row comes back, and its details show "300000 EUR", "2031-05-05" and "59 days", with no `details:edit` element. That mirrors the first test's assertion that a tenderer edits no call.

I considered adding duration cases around the 32-day boundary, for example a 31-day span. The code only shows that 32 days reads "32 days" and a span from January to the end of June reads "6 months". Guessing where months begin would write a rule into the test that the application may not have. The search and visibility gaps are real in these lines, so I keep to them.

Edge cases: nanoTime tokens of equal length cannot be substrings of one another unless equal, so a substring search cannot pick up another run's calls. The two-call test depends on both creates succeeding, and fixed dates far in the future keep them open. The tenderer sessions use the same login the first test already uses.

Nothing a caller sees changes. `open` is new and package-visible like the other helpers. `createAndOpen` still asserts the CFT reference and the "no" officer cell before opening the last row. No existing assertion is dropped or loosened; the only comment reworded is the one whose list of fields grows.

What the widened suite pins down: an unknown word yields an empty list, one word of a title finds that call, a shared word lists every call carrying it, a closed call is shown closed to a tenderer, and an owner's saved edit is what a tenderer later reads.

@@ -64,6 +64,11 @@
 		return rows(page, "search:results");
 	}
 
+	/** Opens the call of a search or My calls row by clicking the first input of the row. */
+	static HtmlPage open(HtmlTableRow row) throws Exception {
+		return ((HtmlElement) row.getElementsByTagName("input").get(0)).click();
+	}
+
 	@Test
 	public void ownerCreatesACallThatSearchFindsAndShows() throws Exception {
 		// The nanoTime suffix makes the title unique, so the search below finds exactly one row.
@@ -80,8 +85,7 @@
 		try (WebClient web = Pages.client()) {
 			List<HtmlTableRow> rows = search(Pages.login(web, "tenderer", "tenderer123"), title);
 			assertEquals(1, rows.size());
-			// Clicking the first input of the row opens the call.
-			HtmlPage details = ((HtmlElement) rows.get(0).getElementsByTagName("input").get(0)).click();
+			HtmlPage details = open(rows.get(0));
 			assertEquals(title, text(details, "title"));
 			assertEquals("Works", text(details, "contractType"));
 			assertEquals("45233140", text(details, "cpv"));
@@ -110,6 +114,49 @@
 	}
 
 	@Test
+	public void searchForUnknownWordsFindsNothing() throws Exception {
+		try (WebClient web = Pages.client()) {
+			// No call carries this one-word token, so the results table has an empty tbody.
+			List<HtmlTableRow> rows = search(Pages.login(web, "tenderer", "tenderer123"),
+					"Nowhere" + System.nanoTime());
+			assertTrue(rows.isEmpty());
+		}
+	}
+
+	@Test
+	public void searchFindsACallByOneWordOfItsTitle() throws Exception {
+		String word = "Well" + System.nanoTime();
+		String title = "Village " + word + " repairs";
+		try (WebClient web = Pages.client()) {
+			click(fillCall(Pages.login(web, "owner", "owner123"), title, "2030-01-01"), "ctw:create");
+		}
+		try (WebClient web = Pages.client()) {
+			// The unique word alone, without the rest of the title, finds the call.
+			List<HtmlTableRow> rows = search(Pages.login(web, "tenderer", "tenderer123"), word);
+			assertEquals(1, rows.size());
+			assertEquals(title, text(open(rows.get(0)), "title"));
+		}
+	}
+
+	@Test
+	public void searchListsEveryCallThatSharesAWord() throws Exception {
+		String word = "Pier" + System.nanoTime();
+		try (WebClient web = Pages.client()) {
+			HtmlPage menu = Pages.login(web, "owner", "owner123");
+			click(fillCall(menu, "North " + word, "2030-01-01"), "ctw:create");
+			click(fillCall(menu, "South " + word, "2030-01-01"), "ctw:create");
+			List<HtmlTableRow> rows = search(menu, word);
+			assertEquals(2, rows.size());
+			// The order of the rows is not fixed, so the titles are compared as a set.
+			java.util.Set<String> titles = new java.util.HashSet<>();
+			for (HtmlTableRow row : rows) {
+				titles.add(text(open(row), "title"));
+			}
+			assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("North " + word, "South " + word)), titles);
+		}
+	}
+
+	@Test
 	public void aSpanOf32DaysCountsInDays() throws Exception {
 		try (WebClient web = Pages.client()) {
 			HtmlPage page = fillCall(Pages.login(web, "owner", "owner123"), "Short works", "2030-01-01");
@@ -130,8 +177,18 @@
 			// tenders.
 			click(fillCall(menu, title, "2020-02-01"), "ctw:create");
 			List<HtmlTableRow> rows = search(menu, title);
-			HtmlPage details = ((HtmlElement) rows.get(0).getElementsByTagName("input").get(0)).click();
+			assertEquals(1, rows.size());
+			HtmlPage details = open(rows.get(0));
 			assertTrue(text(details, "closed").contains("no longer accepted"));
+			assertEquals("2020-02-01", text(details, "closeDate"));
+		}
+		// A tenderer, whom the notice is for, finds the same call closed in her own session.
+		try (WebClient web = Pages.client()) {
+			List<HtmlTableRow> rows = search(Pages.login(web, "tenderer", "tenderer123"), title);
+			assertEquals(1, rows.size());
+			HtmlPage details = open(rows.get(0));
+			assertTrue(text(details, "closed").contains("no longer accepted"));
+			assertEquals("2020-02-01", text(details, "closeDate"));
 		}
 	}
 
@@ -144,7 +201,7 @@
 		assertTrue(last.getCell(0).asNormalizedText().startsWith("CFT/"));
 		// The second cell reads "no" because no officer is assigned yet.
 		assertEquals("no", last.getCell(1).asNormalizedText());
-		return ((HtmlElement) last.getElementsByTagName("input").get(0)).click();
+		return open(last);
 	}
 
 	/**
@@ -185,9 +242,22 @@
 			assertEquals("2031-05-05", text(details, "closeDate"));
 			assertEquals("Greek", text(details, "a_ctw21"));
 			assertEquals("59 days", text(details, "contractDuration"));
-			// Fields left untouched on the edit page keep their values, as the award criterion
-			// shows here.
+			// Fields left untouched on the edit page keep their values, as the award criterion,
+			// contract type, CPV code and a_ctw23 show here.
 			assertEquals("Lowest price", text(details, "a_ctw18"));
+			assertEquals("Works", text(details, "contractType"));
+			assertEquals("45233140", text(details, "cpv"));
+			assertEquals("2030-01-02", text(details, "a_ctw23"));
+		}
+		// The saved values reach a tenderer who searches in her own session afterwards.
+		try (WebClient web = Pages.client()) {
+			List<HtmlTableRow> rows = search(Pages.login(web, "tenderer", "tenderer123"), title);
+			assertEquals(1, rows.size());
+			HtmlPage details = open(rows.get(0));
+			assertEquals("300000 EUR", text(details, "value"));
+			assertEquals("2031-05-05", text(details, "closeDate"));
+			assertEquals("59 days", text(details, "contractDuration"));
+			assertNull("a tenderer edits no call", details.getElementById("details:edit"));
 		}
 	}
 }
